The TV privacy-consent binding chooses the body message in a roundabout way. It sets extra local dirty bits only so a later block can fetch the strings again, and it sets other bits that nothing reads. Picking the message should happen right where terms visibility is resolved, with no bookkeeping bits. Which text, visibility and listeners each change writes must stay exactly the same.

Inside the 0xd block of executeBindings, the terms value is unboxed into termsVisible. The code then ORs 0x20 or 0x10 into the local dirtyFlags, and after that 0x80 or 0x40. Both steps sit under a repeated `(dirtyFlags & 0xdL) != 0` test that is already known to be true at that point. Later a separate `0x30` block fetches getStrings() again and reads getPrivacy_consent_message or getPrivacy_consent_message_no_tos according to which of those bits is set. The 0xe block does the same sort of thing with 0x200 and 0x100. Nothing reads 0x40, 0x80, 0x100 or 0x200. The only job of 0x10 and 0x20 is to carry termsVisible from one block to the next, even though termsVisible is already a local variable. The result is that the reader has to trace six extra bits to learn one thing: which message goes with the terms state.

The 0x10/0x20 bits are only ever set inside the 0xd block. Setters and LiveData callbacks only put 0x1 through 0x8 into mDirtyFlags, so the 0x30 block can run only after the 0xd block has run. That lets me move its work to the end of the terms block. Fetch getStrings() when the model is non-null, exactly as the 0x30 block does now. Then read the single message that termsVisible selects. Both indirect bit pairs, and the dead 0x100/0x200 branch in the privacy block, go away. vmTermsVisibleVM can also use termsVisible directly instead of unboxing vmTermsVisibleVMGet a second time. I considered deleting only the unused 0x40/0x80/0x100/0x200 writes. That would still leave the round trip through 0x10/0x20 and the separate refetch block, and that round trip is the real awkwardness.

Behaviour should not move. The existing `String stringMessage` step under mask 0xd stays as it is and still picks between stringsPrivacyConsentMessage and stringsPrivacyConsentMessageNoTos. Its comment, "Null unless mask 0xd ran", stays true. The getStrings() call now comes just before the privacy-policy LiveData is read instead of just after. That is a read-only getter, so the order probably does not matter. When the model is null, vmStrings stays null, both messages stay null, and bodyView gets null text, as it does today. The comment about why the strings are fetched a second time moves into the terms block, because that is where the refetch now happens.

Take two examples. First, the terms LiveData turns false, so dirtyFlags is 0x1. Today the terms block adds 0x10 and 0x40, the 0x30 block refetches strings, and only getPrivacy_consent_message_no_tos is read. After the change, the terms block fetches strings and reads only getPrivacy_consent_message_no_tos. bodyView gets the same text and termsButton is still GONE. Second, take a full invalidate (0x8) where terms is true. Today 0x20 and 0x80 are set, plus 0x100 or 0x200 from the privacy block, and getPrivacy_consent_message is read. After the change, the same string is read directly and no extra bits appear.

A test should cover these cases. A terms-only change in each direction should set bodyView's text and termsButton's visibility together. A privacy-only change (0x2) should leave bodyView's text untouched. A null model after invalidateAll should give null body text and GONE for both buttons.

@@ -293,18 +293,19 @@
                 termsVisible = ViewDataBinding.safeUnbox(vmTermsVisibleVMGet);
                 // A null model, LiveData or value unboxes to false, giving View.GONE and the
                 // no-terms message.
-                vmTermsVisibleVM = safeUnbox(vmTermsVisibleVMGet) ? View.VISIBLE : View.GONE;
-                // 0x20 selects the full consent string and 0x10 the no-terms string in the lookup
-                // that follows; the bits stay in this local copy.
-                if ((dirtyFlags & 0xdL) != 0) {
+                vmTermsVisibleVM = termsVisible ? View.VISIBLE : View.GONE;
+                // Strings are fetched again because a terms-only change (0x1) skips the 0xc block.
+                // Example: terms LiveData turns false, dirtyFlags is 0x1, and only
+                // getPrivacy_consent_message_no_tos is read for the body.
+                if (viewModel != null) {
+                    vmStrings = viewModel.getStrings();
+                }
+                if (vmStrings != null) {
                     if (termsVisible) {
-                        dirtyFlags |= 0x20L;
+                        stringsPrivacyConsentMessage = vmStrings.getPrivacy_consent_message();
                     } else {
-                        dirtyFlags |= 0x10L;
+                        stringsPrivacyConsentMessageNoTos = vmStrings.getPrivacy_consent_message_no_tos();
                     }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= termsVisible ? 0x80L : 0x40L;
                 }
             }
             // Mask 0xe reads privacy-policy visibility and observes its LiveData in slot 1; a null
@@ -323,28 +324,6 @@
                 }
                 // -----
                 vmPrivacyPolicyVisibleVM = ViewDataBinding.safeUnbox(vmPrivacyPolicyVisibleVMGet) ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (ViewDataBinding.safeUnbox(vmPrivacyPolicyVisibleVMGet)) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-        }
-        // ------
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Strings are fetched again because a terms-only change (0x1) skips the 0xc block.
-            // Example: terms LiveData turns false, dirtyFlags is 0x1, the terms block adds 0x10,
-            // and only getPrivacy_consent_message_no_tos is read for the body.
-            if (viewModel != null) {
-                vmStrings = viewModel.getStrings();
-            }
-            if ((0x10L & dirtyFlags) != 0 && vmStrings != null) {
-                stringsPrivacyConsentMessageNoTos = vmStrings.getPrivacy_consent_message_no_tos();
-            }
-            if ((0x20L & dirtyFlags) != 0 && vmStrings != null) {
-                stringsPrivacyConsentMessage = vmStrings.getPrivacy_consent_message();
             }
         }
         // Null unless mask 0xd ran, and bodyView's text is only written under that mask.
